Paging in the topic article list has no idea where the topic ends. When a pull up comes back with no articles, nothing tells the reader that the end is reached, pull up stays enabled, and every further pull asks for a higher page number. An error response or unreadable JSON during a load-more also leaves the page number advanced, so the next pull skips that page. Retrying from the error page does not restart at page 1 either. The list should show a clear end-of-topic marker and stop offering pull up at the end. Paging should stay consistent after failures, and pull down should make more pages available again.

Paging is driven by `pageIndex`, a 1-based page number. `onPullUpToRefresh` increments it before calling `loadTopicList(false)`, and `onPullDownToRefresh` resets it to 1 before calling `loadTopicList(true)`. The only place that undoes an increment is `onFailure`, which decrements `pageIndex` when the failed request was a load-more. Everything else in `onSuccess` treats the page as consumed, including responses that carried nothing useful.

That leaves two real gaps. The first is the end of the topic. When a load-more succeeds with `error` equal to "0" but `getArticles()` is null or empty, `onSuccess` adds nothing, notifies the adapter, shows success and closes the pull indicator. The user gets no sign that there is nothing more. Pull up stays available, and each further pull advances `pageIndex` again and asks the server for a page that cannot exist. The second gap is the error branch. If the response parses to a bean whose error is not "0", or the JSON is malformed and `topic` becomes null, a load-more falls into the `else if(adapter.getCount()==0)` branch. With articles already on screen that branch does nothing, so `pageIndex` stays advanced. The next pull up then skips the page that failed, which is exactly what the rollback in `onFailure` exists to prevent.

Here is a topic with two pages of articles under the current code. Page 1 loads on start. Pull up makes `pageIndex` 2 and page 2 loads. Pull up again makes it 3, and the response is a success with an empty article list. `pageIndex` stays 3 and nothing appears. A third pull makes it 4, then 5, and so on. Now suppose page 2 comes back with a non-zero error code instead: `pageIndex` stays 2, the list keeps page 1, and the next pull asks for page 3. Page 2 is never shown.

The error page has a smaller problem of the same kind. Its click handler calls `loadTopicList(true)` without touching `pageIndex`. `onPullDownToRefresh` resets the index to 1 first. A refresh that asks for whatever page the index last pointed at would replace the list with a later page. So the retry should reset the index before loading, the same way `onPullDownToRefresh` does.

I want a single notion of "more pages exist", held in a boolean `hasMore`. It starts as true. It turns false when a successful response carries no articles, and a successful response with articles turns it back on. Since a successful refresh with articles sets it to true, pull down brings back the ability to load more. A refresh that succeeds with nothing sets it to false, which fits a topic with no articles. While `hasMore` is false, pull up is not offered, and the user sees a short end-of-list marker under the last article.

To stop offering pull up I change the list's pull mode instead of ignoring the gesture in the listener. Ignoring it would still show the footer loading layout and then snap back, which looks like a failed load. The mode the list has after `DialogUtils.initPullToRefreshListView` is probably `BOTH`, but I do not want to rely on that, so I store it in `pullMode` right after setup. When the end is reached I switch `BOTH` to `PULL_FROM_START` and `PULL_FROM_END` to `DISABLED`. Any other mode has no pull up to remove, so I leave it alone. When more pages exist again, I put back exactly what was stored. A pull down that was configured off therefore never gets enabled by accident.

The mode switch happens after `listView.onRefreshComplete()`, not before it. Calling `setMode` while the footer loading layout is still in its refreshing state risks leaving that layout in a stale state. For that reason `onSuccess` now records its verdict in a local `Boolean more`, which is null when the response says nothing about paging, as in the error branch. It closes the indicator as it always has, and only then calls `setHasMore`. The "always closed" guarantee stays as it is.

Rolling back `pageIndex` now covers every load-more that did not deliver a page. That includes the existing network failure, an error response or malformed JSON, and an empty page. For the empty page the rollback leaves the index on the last page that actually held articles. This is harmless, because pull up is switched off, and correct if pull up is ever offered again without a refresh. Refreshes never touch the index on their way back, because only load-more advanced it.

For the end marker I need a footer row, and the file's own comment gives the constraint: older Android versions throw if a header is added after `setAdapter`, and the same holds for footers. So the footer goes in `addListHeader` just before `setAdapter`, and it stays in the list permanently. Hiding it means hiding a `TextView` inside a `FrameLayout`. Setting the footer row itself to `GONE` does not reliably collapse it in a `ListView`, while a gone child inside a wrap-content container does. I build the views in code, because a plain centred label does not justify a new layout resource. The text is hardcoded in Chinese, as the page title "专题" already is. The footer is added with `isSelectable` false, so it should not deliver item clicks.

The footer shows only when `hasMore` is false and `articles` is not empty. A topic whose first refresh returns nothing would otherwise show "没有更多了" on an empty list, which says nothing useful.

`onItemClick` maps a list position to a data index with `position - 2`, because two rows sit above the articles. With a footer there is now a row after the last article, at position `2 + articles.size()`. The non-selectable footer should not reach this handler, but if a click ever does, `adapter.data.get(position - 2)` would throw. I add a check that the index is below `adapter.data.size()`, next to the existing `position > 1` test.

`onPullUpToRefresh` gets a matching guard. With the mode switched it should never run past the end, but if it does, it does not advance `pageIndex` or fire a request. It just closes the indicator. I post that close instead of calling it inline, because the library may still be finishing its own state change when it calls the listener.

Nothing callers rely on changes. `topic`, `adapter`, `listView` and `bindTopic` keep their names and visibility, so the other callback class that binds the header and feeds the adapter, and the test that calls `onPullUpToRefresh(topic.listView)`, still compile. `hasMore` starts true, so a first pull up still increments `pageIndex` and issues a request as it does today. The mark-6 login dialog and the header binding condition stay the same. A test should pin down several things: a load-more answered with an empty article list leaves `pageIndex` on the last loaded page, switches a `BOTH` list to `PULL_FROM_START`, and shows the footer text. A load-more answered with a non-"0" error leaves `pageIndex` where it was before the pull. A following pull down restores the stored mode and hides the footer again.

@@ -3,9 +3,11 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,10 +50,20 @@
     TopicAdapter adapter;
     PullToRefreshListView listView;
     /**
-     * This is a 1-based page number. After a failed load-more, onFailure steps it back so the next
-     * pull up asks for the same page again.
+     * This is a 1-based page number. After a load-more that fails, gets an error response or comes
+     * back without articles, it is stepped back, so it always names the last page actually loaded.
      */
     private int pageIndex = 1;
+    /**
+     * False once a successful response comes back without articles. Pull up is then switched off
+     * and the end-of-list footer is shown, until a response with articles turns it back on.
+     */
+    private boolean hasMore = true;
+    /**
+     * The pull mode the list has after setup. It is put back whenever more pages exist again.
+     */
+    private PullToRefreshBase.Mode pullMode;
+    private TextView footerText;
     LoadView loadView;
     private AlertDialog loginDialog;
     @Override
@@ -76,6 +88,7 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         DialogUtils.initPullToRefreshListView(activity, listView);
+        pullMode = listView.getMode();
         addListHeader();
         ((TextView) findViewById(R.id.page_head_title)).setText("专题");
         findViewById(R.id.title_line).setVisibility(View.GONE);
@@ -86,10 +99,51 @@
         headContent = (TextView) head.findViewById(R.id.text_topic_content);
         headImage = (ImageView) head.findViewById(R.id.image_topic);
         ScreenUtils.changeH(headImage, 240);
-        // The header is added before setAdapter, because older Android versions throw if a header
-        // view is added after the adapter is set.
+        // The header and footer are added before setAdapter, because older Android versions throw
+        // if a header or footer view is added after the adapter is set.
         listView.getRefreshableView().addHeaderView(head);
+        addListFooter();
         listView.setAdapter(adapter);
+    }
+
+    private void addListFooter() {
+        // The text sits inside a container so it can be hidden while the footer row stays in the
+        // list. A footer row set to GONE itself does not reliably collapse.
+        FrameLayout container = new FrameLayout(activity);
+        footerText = new TextView(activity);
+        footerText.setText("没有更多了");
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding, padding, padding, padding);
+        footerText.setVisibility(View.GONE);
+        container.addView(footerText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // false keeps the footer row from being clickable or selectable.
+        listView.getRefreshableView().addFooterView(container, null, false);
+    }
+
+    /**
+     * Switches between "more pages can be loaded" and "the end of the topic is reached". This is
+     * called only after the pull indicator is closed, so the mode is never changed mid-refresh.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        listView.setMode(more ? pullMode : modeWithoutPullUp());
+        // The footer is shown only under articles; an empty topic shows no end marker.
+        footerText.setVisibility(!hasMore && !articles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The stored pull mode with pull up taken away. Modes without pull up are kept as they are.
+     */
+    private PullToRefreshBase.Mode modeWithoutPullUp() {
+        if (pullMode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (pullMode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return pullMode;
     }
 
     /**
@@ -128,25 +182,48 @@
                         } catch (Exception e) {
                             topic = null;
                         }
+                        // Set only when this response decides whether more pages exist.
+                        Boolean more = null;
                         // An error value of "0" means success.
                         if(topic!=null&&"0".equals(topic.getError())){
                             if (isRefresh) {
                                 articles.clear();
                             }
-                            if (topic.getArticles() != null) {
-                                articles.addAll(topic.getArticles());
+                            List<TopicArticles> page = topic.getArticles();
+                            if (page != null) {
+                                articles.addAll(page);
                                 // The header is bound only when a refresh actually returned
                                 // articles.
                                 if (isRefresh)
                                     bindTopic(isRefresh, topic);
                             }
+                            // A page without articles marks the end of the topic. A load-more
+                            // steps pageIndex back so it names the last page that held articles.
+                            if (page == null || page.isEmpty()) {
+                                if (!isRefresh) {
+                                    pageIndex--;
+                                }
+                                more = false;
+                            } else {
+                                more = true;
+                            }
                             adapter.notifyDataSetChanged();
                             loadView.showSuccess();
-                        }else if(adapter.getCount()==0){
-                            loadView.showErrorPage();
+                        }else{
+                            // An error response or malformed JSON is rolled back like a network
+                            // failure, so the next pull up asks for the same page again.
+                            if (!isRefresh) {
+                                pageIndex--;
+                            }
+                            if(adapter.getCount()==0){
+                                loadView.showErrorPage();
+                            }
                         }
                         // The pull indicator is always closed, whatever the response.
                         listView.onRefreshComplete();
+                        if (more != null) {
+                            setHasMore(more);
+                        }
                     }
 
 
@@ -171,10 +248,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the first two rows are headers
-        if (position > 1) {
+        int index = position - 2;
+        // The end-of-list footer comes after the last article and has no data behind it.
+        if (position > 1 && index < adapter.data.size()) {
             // Subtracting 2 maps a list position to a data index. For example, position 2 is the
             // first article.
-            TopicArticles temp = adapter.data.get(position - 2);
+            TopicArticles temp = adapter.data.get(index);
             // Articles with mark 6 need a login. Tapping one while logged out opens the login
             // dialog instead of the article.
             if(temp!=null&&temp.getMark() == 6&&!AppApplication.getApp().isLogin()){
@@ -196,7 +275,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The page is advanced before the request. onFailure undoes this if the request fails.
+        // Nothing is requested past the end of the topic; the pull is just closed again.
+        if (!hasMore) {
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The page is advanced before the request. It is stepped back if the request fails or
+        // brings no articles.
         pageIndex++;
         loadTopicList(false);
     }
@@ -212,6 +302,8 @@
                 break;
 
             case R.id.error_page:
+                // A retry is a refresh, so it starts again from page 1.
+                pageIndex = 1;
                 loadTopicList(true);
                 break;
             default:
